Ending a group-buy activity early relies on a row position and a button captured when the row was bound and stored in shared fields. If the list is refreshed or changes while the dialog or the request is open, the result can land on the wrong row. The server reply also restyles whatever row that button now shows. The row being ended gives no sign that a request is running, and a failed request gives nothing back. Ending should stay tied to the activity the user tapped, show that it is in progress, and leave the row usable again if it fails.

Today the end flow runs through two shared fields. The button listener in the in-progress case sets pos to the position captured when the row was bound and view to holder.state, then opens the confirm dialog. onConfirm calls finishGroupBuy, which reads list.get(pos).getId() and sends the stop request. onResponse then sets the grey background and "已结束" on view and calls list.remove(pos) followed by notifyDataSetChanged.

Both fields hold only a snapshot. The position is whatever onBindViewHolder was given, not where the row is when the tap happens. The button is a recycled view that can be rebound to a different activity before the reply arrives. The list itself is the fragment's own object, because setdata keeps the caller's list. A refresh can replace it, and a load-more can append to it, while the dialog or the request is open. If the list shifts, pos points at whatever now sits there. Take a list of activities A, B and C. The user ends B, so pos is 1 and the id sent is B's. If a refresh brings back only B and C before the reply, the current code removes index 1, which is C, and leaves B on screen. The grey restyle of view is also applied to whichever row that holder shows by then.

There is a second gap. Nothing on screen says a request is running for the row. Nothing stops a second end tap once the loading dialog is gone, and after a failure the row shows no change at all. onError only dismisses the loading dialog. A rejected reply breaks out before touching anything, so the row keeps its blue button with no hint that the end did not happen.

My fix is to stop remembering rows and buttons and remember the activity instead. I replace pos and view with a String endingId and a boolean endRequestInFlight. The id is kept as the string "" + getId(), which is the same expression finishGroupBuy already puts in the request parameter. That way the request carries exactly the same value as before, whatever type getId returns. Comparing these strings also gives me a way to find the activity again without knowing that type.

The tap listener now reads holder.getAdapterPosition() at the moment of the tap. It returns early on RecyclerView.NO_POSITION or on an index past the list size, and otherwise stores the id of the row it finds there. If a request is already in flight, it shows a short toast asking the user to wait and does not open the dialog. The loading dialog probably blocks taps while it is showing, so this guard mostly matters for the state left after that dialog is gone. It also means the single-field design stays sound: only one end can be pending at a time.

I considered keeping the field design and only converting pos to an adapter position at tap time. That fixes the stale tap but not the refresh during the request. Matching the bean object by identity instead fails after a refresh too, because a refresh builds new bean objects for the same activities. Matching by id is the only way that follows the activity itself. I also considered per-request anonymous callbacks, which would allow several ends at once. That would leave the adapter's own onConfirm and onResponse as dead implementations of interfaces it still declares, and the user gains nothing from ending two activities in parallel.

Two small helpers carry the lookup. isEndingRow compares a bean's "" + getId() with endingId. indexOfEndingRow walks the current list and returns the first matching index, or -1. A third helper, settleEndRequest(boolean ended), finds the index while endingId is still set and then clears both fields. If the request succeeded, it removes that index and calls notifyDataSetChanged as before. If it failed, it calls notifyItemChanged so the row rebinds with its live button.

finishGroupBuy does nothing if there is no endingId or a request is already running. Otherwise it sets endRequestInFlight, notifies the row's index if the activity is still listed, and sends the same GET with endingId as the id parameter and the same path. It still shows the loading dialog. If a refresh dropped the row between tap and confirm, the request is still sent, because the user confirmed ending that activity and the id is still valid.

In the in-progress case, the bind code now sets the button's state on every bind. A row whose id matches while a request is in flight gets "结束中", the grey drawable and setEnabled(false). Every other row gets "结束", the blue drawable and setEnabled(true). Setting both states each time matters because holders are recycled. A holder that showed the pending row must not carry its disabled grey look onto another activity. The ended and pending cases never showed the button as live, and queryType is fixed per adapter, so those branches need no change.

On the reply side, a rejected reply from checkNetResult now calls settleEndRequest(false) and breaks out. Any onError while a request is in flight also settles it as failed. I key onError on endRequestInFlight rather than on the url, because this adapter sends no other request through the callback. That way a differing url string can never leave the flag stuck. A success calls settleEndRequest(true) and keeps the "操作成功" toast. The restyle of view to grey "已结束" goes away. It was always followed by removing the row, so it could only ever show up on a different activity whose holder had been reused.

Cancelling the confirm dialog now clears endingId, but only for dialog 2001 and only when nothing is in flight. The next tap then starts cleanly. The old comment in onConfirm said a cancel leaves pos and view set but unused, so I rewrite it. I also rewrite the field comment, the tap-listener comment and the comments in finishGroupBuy and onResponse, since each of them describes the position and view mechanism.

The row click that opens the details screen had the same stale-position problem: it called list.get(position) with the bound position. It now reads getAdapterPosition() at click time and passes list.get(current).getId() with the same "id" and "type" extras. While notifyDataSetChanged still follows every removal this mostly agrees with the old value. Once nothing rebinds after a change, it is the only correct one.

Callers see no change. The constructor, setdata and settype keep their signatures, and the adapter still implements both callback interfaces. The request path and its id parameter are unchanged. The additions a user sees are the "结束中" pending state, the wait toast and a button that becomes live again after a failure.

Tests should pin down these cases. With A, B, C and an end on B followed by setdata of new B and C objects before success, the list should end as C alone, where the present code leaves B. A failed reply should leave the row with "结束" enabled. A second tap while in flight should not open a dialog. A cancel followed by a tap on another row should send that row's id.

@@ -39,11 +39,13 @@
 public class GroupBuyAdapter extends RecyclerView.Adapter<GroupBuyAdapter.ViewHolder> implements NetUtils.Callback, DailogUtils.DialogCallback {
     private Context context;
     /**
-     * type is forwarded to the details screen; pos and view hold the row and button of the end
-     * request in flight, read back in finishGroupBuy and onResponse.
-     */
-    private int type, pos;
-    private TextView view;
+     * type is forwarded to the details screen. endingId is the id of the activity whose end was
+     * asked for, kept from the tap until the dialog is cancelled or the stop request settles;
+     * endRequestInFlight is true while that request waits for the server.
+     */
+    private int type;
+    private String endingId;
+    private boolean endRequestInFlight;
     private List<GroupBuyBean.DataBean.ListBean> list = new ArrayList<>();
     private int queryType;
 
@@ -107,18 +109,35 @@
                     holder.stock.setText("已抢" + stock + "件/" + "剩" + list.get(position).getActivityTotal() + "件");
                     holder.progressBar.setMax(list.get(position).getShopTotal());
                     holder.progressBar.setProgress(stock);
+                    // A row whose end request is waiting for the server shows 结束中 on a grey,
+                    // disabled button; every other row gets the live blue 结束 button. Both
+                    // states are set on each bind so a recycled holder never keeps the other look.
+                    boolean ending = endRequestInFlight && isEndingRow(list.get(position));
                     holder.state.setVisibility(View.VISIBLE);
-                    holder.state.setText("结束");
-                    holder.state.setBackground(context.getDrawable(R.drawable.gradient_yuan_blue3));
-
-                    // The listener captures this binding's position; a tap stores it and the
-                    // button in shared fields because neither the dialog callback nor the network
-                    // callback receives a row argument.
+                    holder.state.setEnabled(!ending);
+                    if (ending) {
+                        holder.state.setText("结束中");
+                        holder.state.setBackground(context.getDrawable(R.drawable.gradient_yuan_gray3));
+                    } else {
+                        holder.state.setText("结束");
+                        holder.state.setBackground(context.getDrawable(R.drawable.gradient_yuan_blue3));
+                    }
+
+                    // The row is read from the holder's current adapter position at tap time and
+                    // remembered by activity id, because neither the dialog callback nor the
+                    // network callback receives a row argument.
                     holder.state.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            pos = position;
-                            view = holder.state;
+                            int current = holder.getAdapterPosition();
+                            if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                                return;
+                            }
+                            if (endRequestInFlight) {
+                                ToastUtils.showShort("正在结束活动，请稍候");
+                                return;
+                            }
+                            endingId = "" + list.get(current).getId();
                             popFinishTip();
                         }
                     });
@@ -148,8 +167,12 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                        return;
+                    }
                     Intent intent = new Intent(context, GroupDetailsActivity.class);
-                    intent.putExtra("id", list.get(position).getId());
+                    intent.putExtra("id", list.get(current).getId());
                     intent.putExtra("type", type);
                     context.startActivity(intent);
                 }
@@ -163,12 +186,57 @@
     }
 
     private void finishGroupBuy() {
-        // Sends the id of the row recorded in pos; the loading dialog stays up until onResponse or
-        // onError dismisses it.
+        // Sends the id recorded in endingId, whether or not a refresh has replaced the row object
+        // since the tap. The row, if still listed, shows 结束中 and the loading dialog stays up
+        // until onResponse or onError settles the request.
+        if (endingId == null || endRequestInFlight) {
+            return;
+        }
+        endRequestInFlight = true;
+        int index = indexOfEndingRow();
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
         NetUtils.getDataByGet(NetUtils.getHttpGetBuilder()
-                .addParams("id", "" + list.get(pos).getId()), "/shopkeeper/work/stopActivity/", this);
+                .addParams("id", endingId), "/shopkeeper/work/stopActivity/", this);
         Utils.showDialog(context);
 
+    }
+
+    private boolean isEndingRow(GroupBuyBean.DataBean.ListBean bean) {
+        return endingId != null && endingId.equals("" + bean.getId());
+    }
+
+    /**
+     * Looks the activity up by id in the current list, so a refresh or an earlier removal cannot
+     * point the result at another row; -1 when the activity is no longer listed.
+     */
+    private int indexOfEndingRow() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isEndingRow(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ends the tracking of the stop request. An accepted request drops the activity's row; a
+     * rejected or failed one puts the live 结束 button back so the user can try again.
+     */
+    private void settleEndRequest(boolean ended) {
+        int index = indexOfEndingRow();
+        endingId = null;
+        endRequestInFlight = false;
+        if (index < 0) {
+            return;
+        }
+        if (ended) {
+            list.remove(index);
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
@@ -187,6 +255,11 @@
             Utils.dismissDialog(context);
         } catch (Exception ex) {
         }
+        // Only the stop request goes through this callback, so any error while it is pending
+        // settles it as failed.
+        if (endRequestInFlight) {
+            settleEndRequest(false);
+        }
     }
 
     @Override
@@ -194,17 +267,15 @@
         Utils.dismissDialog(context);
         switch (url) {
             case "/shopkeeper/work/stopActivity/":
-                // When NetUtils.checkNetResult rejects the reply, the list and the button stay as
-                // they were.
+                // When NetUtils.checkNetResult rejects the reply, the activity's row stays and
+                // gets its live 结束 button back.
                 if (!NetUtils.checkNetResult(response)) {
+                    settleEndRequest(false);
                     break;
                 }
-                view.setBackground(context.getDrawable(R.drawable.gradient_yuan_gray3));
-                view.setText("已结束");
-                // Removing pos shifts later rows up by one; the full notifyDataSetChanged rebinds
-                // them so the positions their listeners captured match again.
-                list.remove(pos);
-                notifyDataSetChanged();
+                // The row is found again by activity id, so it is removed even if a refresh has
+                // moved it, and nothing is removed if it is no longer listed.
+                settleEndRequest(true);
                 ToastUtils.showShort("操作成功");
 
                 break;
@@ -232,8 +303,8 @@
 
     @Override
     public void onConfirm(int dialogId) {
-        // Only dialog 2001 acts here; onCancel does nothing, so a cancel leaves pos and view set
-        // but unused.
+        // Only dialog 2001 acts here; a cancel of it forgets endingId so the next tap starts
+        // afresh.
         switch (dialogId){
             case 2001:
                 finishGroupBuy();
@@ -243,6 +314,8 @@
 
     @Override
     public void onCancel(int dialogId) {
-
+        if (dialogId == 2001 && !endRequestInFlight) {
+            endingId = null;
+        }
     }
 }
